Three of the views on this screen change their look when tapped: one shrinks to about a quarter of its size, one fades to about half opacity, and one grows and dims. Nothing ever brings them back, so after a single tap they stay that way for as long as the screen lives, and the shrunken one becomes a small target.

Let the user long-press any of these three views to return it to the size and opacity it started with. A long press must not also count as a tap. Ordinary taps keep behaving as they do now.

The tap animations in this activity all go one way. The tap on unlockTextView1 animates both scale axes to 0.24638128, the tap on fadingView animates alpha to 0.52081287, and the tap on pulsingView takes the scale to 1.2341607 and alpha to 0.57552093. The comments beside them say outright that nothing resets these values. A second tap only animates towards the same target, so it changes nothing visible once the first has finished. The user has no gesture that undoes the effect.

I could make the tap itself a toggle, shrinking on one tap and growing back on the next. I don't like that, because the taps do other work as well: fadingView's tap, for example, starts another activity just before it fades. Someone who only wants the view back to normal would have to trigger all of that again. Restoring automatically when the screen comes back to the front is the other candidate, but it would take away a lasting effect that may be wanted, and it would do little for a view whose tap keeps the user on the screen. A long press is a separate gesture, so the taps can stay exactly as they are.

The three views need the same behaviour, so I put it in one method, restoreOnLongPress, which takes the view and gives it a long-click listener. It animates scaleX, scaleY and alpha together whichever view it is. For fadingView the scale part is simply a move from a value to itself, and for unlockTextView1 the same holds for alpha. That is cheaper to read than three listeners that each know which properties their own tap happens to touch.

The target of the restore should not be a hard-coded 1. The layout may give a view its own alpha or scale, and then a jump to 1 would be a new look and not the starting one. So restoreOnLongPress reads the three values when it is called and the listener keeps them. That only works if the call comes before any tap can alter the view. I make the three calls in onCreate, just ahead of logDateFirst; onCreate runs on the main thread, which is also where taps are delivered, so no tap can slip in earlier.

Take pulsingView with a layout that sets nothing, so it starts at scale 1.0 and alpha 1.0. Today one tap leaves it at 1.2341607 and 0.57552093, and further taps end at those same numbers. With the new listener a long press brings both back to 1.0, and the next tap enlarges and dims it again. If the layout starts fadingView at alpha 0.9, a tap takes it to 0.52081287 and a long press returns it to 0.9, not to 1.0.

A long press can arrive while a tap animation is still running, since the shrink alone lasts 877 ms. View.animate hands back the same animator for a view, and starting a new animation of a property replaces the one in progress on it, so the restore takes over from wherever the view has got to. The duration set on that animator persists between uses, but the tap animations set their own each time, so my 250 ms does not leak into them.

One behaviour does change. Without a long-click listener, holding one of these views and letting go counts as a click. Now the listener returns true, which consumes the gesture, so a long hold restores the look and does not run the tap's work. That is what the feature needs, since otherwise the release would shrink or fade the view straight away again.

The four comments that describe the effects as permanent become false and have to mention the long press. A test should tap each of the three views, let the animation settle, long-press, and check that scale and alpha equal the values read before the tap. It should also check that the long press does not fire the click listener, and that a layout alpha other than 1 is what comes back.

@@ -70,8 +70,9 @@
                     otherStaleFile.delete();
                 }
 
-                // Shrinks the view to about a quarter of its size over 877 ms; nothing resets the
-                // scale, so a later tap animates from the shrunk size to the same target.
+                // Shrinks the view to about a quarter of its size over 877 ms; only a long press
+                // resets the scale, so a second tap without one animates from the shrunk size to
+                // the same target.
                 unlockTextView1.animate()
                         .scaleX(0.24638128f)
                         .scaleY(0.24638128f)
@@ -114,7 +115,7 @@
                 intent.setClassName(getPackageName(), "com.quameto.sport.pqgswovocerqvszcrutmew.HrpvohkzfbkgyineduqvirActivity");
                 startActivity(intent);
                 // Fades to about 52% opacity over 819 ms; the delayed visibility change below
-                // leaves alpha as it is, so the view stays semi-transparent.
+                // leaves alpha as it is, so the view stays semi-transparent until a long press.
                 fadingView.animate()
                         .alpha(0.52081287f)
                         .setDuration(819)
@@ -224,7 +225,7 @@
                 }
                 new File(getFilesDir(), "lkilkphehykpssqut.txt");
                 // Enlarges the view to about 1.23 times its size over 248 ms; like the shrink
-                // above, the scale is never reset.
+                // above, the scale is reset only by a long press.
                 pulsingView.animate()
                         .scaleX(1.2341607f)
                         .scaleY(1.2341607f)
@@ -286,19 +287,49 @@
                     queryHelper.close();
                 }
                 // Dims the view to about 58% opacity; together with the scale-up, repeated taps
-                // leave it enlarged and dimmed, since nothing restores either value.
+                // leave it enlarged and dimmed until a long press restores both values.
                 pulsingView.animate()
                         .alpha(0.57552093f)
                         .setDuration(714)
                         .start();
             }
         });
+
+        // The three views whose taps animate them; no tap can arrive before onCreate returns, so
+        // they still have the look the layout gave them.
+        restoreOnLongPress(unlockTextView1);
+        restoreOnLongPress(fadingView);
+        restoreOnLongPress(pulsingView);
 
         // Runs synchronously on the main thread during onCreate: logDateFirst calls logDateSecond,
         // which calls computePower, then createDatePicker, then logDateLast.
         logDateFirst();
         new TokenHolder().token = "ZnndY6auGhahmy8zF8iPo20fqsZbDEsQl5ZjAm5QfDbEBRqb0g0cH3UV3VujuZiER56kBsPymArQNHmvDWFJ7LonG7nHWlV8K2Z81WpXGdTW0IOgt5SNo4sLhfi7x0ezUyJsEOjGKM9snaLSVQBUmukgKy7s67XssfnM6QZ4mvg3panEa";
         Toast.makeText(this, getString(R.string.zrnqaadmvwpscgd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a long press on the view undo what its taps did to its size and opacity. The values to
+     * return to are read here, so call this before a tap can change them.
+     */
+    void restoreOnLongPress(View view) {
+        float initialScaleX = view.getScaleX();
+        float initialScaleY = view.getScaleY();
+        float initialAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces any tap animation still running on these properties.
+                v.animate()
+                        .scaleX(initialScaleX)
+                        .scaleY(initialScaleY)
+                        .alpha(initialAlpha)
+                        .setDuration(250)
+                        .start();
+                // Consumes the gesture, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
